When a map reload goes wrong, the map reload action gives almost nothing to go on. A payload without a game map, or a cell that cannot be built or placed, fails with a bare exception that names no row, column or payload. A missing tile view crashes without saying which tile. If the local player's card is not in the reloaded map, nothing is said at all, and the player's tile view and name silently keep their old values. Diagnostics are wanted that make each of these cases readable from the log, without changing how the reload behaves.

The action runs in three stages. First it walks the `gameMap` array of rows in the JSON, builds a card for each cell with `CardBuilder.build`, and stores it in the model with `setCardToTile(card, row, col)`. Then it walks the model's tiles and schedules a staggered `tileView.reload(card)` on each view. In the same pass it records the view and name of the local player's card. Finally a `Timer` task fires `GameStartedEvent` and reports the action complete after `reloadDelay * tiles.size + 0.4f` seconds. None of these stages logs anything, so the only trace of a failure is whatever exception escapes.

The gaps are concrete. If the payload has no `gameMap`, `data.get("gameMap")` returns null and the for-each loop throws a `NullPointerException`. That exception says nothing about what the payload held. If one cell is malformed, or `setCardToTile` rejects a position, the exception has lost the row and column, because they exist only in the local counters. If `getTileView` returns null for a tile, `tileView.addAction` throws without naming the tile index. The quietest gap is the player match. If no `PlayerCard` carries the id from `Network().getPlayerId()`, neither `setPlayerTileView` nor `setPlayerName` runs. The game probably goes on with the view and name from before the reload, and nothing hints at the cause.

I use libGDX's own `Gdx.app` logger. The file already depends on libGDX, and that logger's levels suit the job. `error` is for the failure cases and the missing player, and `debug` is for the routine summary and timing, which stays silent unless the application turns debug logging on. All messages share one private static `TAG`, and `Gdx` needs a new import. I avoid a separate logging framework, which would be a new dependency for one class.

The most important rule is that behaviour must not change. The action sits in a queue that waits for `notifyActionComplete`. Making the missing `gameMap` case return early would stop the action from ever completing, and it would turn a visible crash into a hang. So the null check only logs the payload through `data.toString()` and then lets the loop fail exactly as it does now. The same goes for a null tile view: the error names the tile index and card, and then the existing `addAction` call throws as before.

For the cell loop I wrap `CardBuilder.build` and `setCardToTile` in a try that catches `RuntimeException`. The catch logs the row, the column and the cell's JSON, and rethrows the same exception object, so callers see the same exception type and stack trace as today. I catch only runtime exceptions because neither call declares a checked one here. Inside the same try I count cells, and also cards that are not null, in case empty cells build to null. After the loop a debug line gives the cell count, the row count and the card count. With a payload of `{"gameMap":[[a,b],[c,d]]}`, the present code logs nothing. The new code reports 4 cells in 2 rows. If cell `c` fails to build, the new code first logs "Failed to load cell at row 1, col 0" with that cell's JSON, and then the same exception propagates as before.

For the player match I keep a `playerFound` flag that is set where the view and name are recorded, with a debug line naming the player. After the tile loop, an error names the local player id and says that the view and name are left unchanged. That statement is true, because those setters are only called inside the matching branch.

For the timer I pull the delay into a local `eventDelay` and pass that same value to `Timer.schedule`. That way the scheduled delay and the logged delay cannot drift apart. A debug line reports how many tiles are reloading and when the event will fire. For 4 tiles that is 0.03 × 4 + 0.4 = 0.52 seconds, the same value the inline expression gives today. Inside the task a second debug line marks the moment the event fires. It runs before `notifyActionComplete`, so `data` has not yet been cleared by `reset()`. The existing comment about the 0.03 s per tile plus 0.4 s wait is still accurate and stays as it is.

Nothing else needs to change. The `set`/`execute` contract and the pooled reuse through `ActionQue.obtainAction` are untouched, and so are the event payload and the completion order. A test should check four things. A malformed cell still raises the same exception, and an error naming its row and column comes first. A payload without `gameMap` still fails after logging. A map that lacks the local player's card logs the missing-player error and leaves the stored player tile view untouched. The delay handed to the timer still equals `0.03 * tiles.size + 0.4`.

@@ -1,5 +1,6 @@
 package com.dralevia.battlecards.actions;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.JsonValue;
@@ -18,6 +19,8 @@
  */
 public class MapReloadAction extends Action {
 
+    private static final String TAG = "MapReloadAction";
+
     private JsonValue data;
     public void set(JsonValue data) {
         this.data = data;
@@ -29,27 +32,50 @@
         // gameMap is an array of rows, each an array of cells. Counters give the cell's row and
         // column.
         JsonValue mapJson = data.get("gameMap");
+        if (mapJson == null) {
+            // Logged before the loop below fails on it, so the payload that lacked the map is kept.
+            Gdx.app.error(TAG, "Map reload data has no gameMap: " + data.toString());
+        }
         int col = 0;
         int row = 0;
+        int cellCount = 0;
+        int cardCount = 0;
         for (JsonValue rowVal : mapJson) {
             col = 0;
             for (JsonValue colVal : rowVal) {
-                Card card = CardBuilder.build(colVal);
+                try {
+                    Card card = CardBuilder.build(colVal);
 
-                BattleCards.API().Data().setCardToTile(card, row, col);
+                    BattleCards.API().Data().setCardToTile(card, row, col);
+
+                    cellCount++;
+                    if (card != null) {
+                        cardCount++;
+                    }
+                } catch (RuntimeException e) {
+                    // The counters are lost once the exception leaves the loop, so name the cell here.
+                    Gdx.app.error(TAG, "Failed to load cell at row " + row + ", col " + col + ": " + colVal, e);
+                    throw e;
+                }
 
                 col++;
             }
             row++;
         }
+        Gdx.app.debug(TAG, "Loaded " + cellCount + " cells in " + row + " rows, " + cardCount + " holding a card");
 
         // The model is filled first, so each tile view below reads its new card.
         Array<Tile> tiles = BattleCards.API().Data().getTiles();
         final float reloadDelay = 0.03f;
+        boolean playerFound = false;
         for (int i = 0; i < tiles.size; i++) {
             // Held in a final local so the delayed runnable reloads the card this tile had here.
             final Card card = tiles.get(i).getCard();
             final TileView tileView = BattleCards.API().Game().getTileView(tiles.get(i));
+            if (tileView == null) {
+                // The addAction call below fails on this; record which tile had no view first.
+                Gdx.app.error(TAG, "No tile view for tile " + i + " holding " + card);
+            }
             tileView.addAction(Actions.sequence(
                     Actions.delay(reloadDelay * i),
                     Actions.run(new Runnable() {
@@ -65,21 +91,30 @@
                 if(playerCard.getPlayerId().equals(BattleCards.API().Network().getPlayerId())) {
                     BattleCards.API().Data().setPlayerTileView(tileView);
                     BattleCards.API().Game().setPlayerName(playerCard.getName());
+                    playerFound = true;
+                    Gdx.app.debug(TAG, "Local player " + playerCard.getName() + " found at tile " + i);
                 }
             }
+        }
+        if (!playerFound) {
+            Gdx.app.error(TAG, "No card for local player " + BattleCards.API().Network().getPlayerId()
+                    + " in reloaded map; player tile view and name are left unchanged");
         }
 
         // Waits until the staggered reloads have started: 0.03 s per tile plus 0.4 s. The event
         // gets data before completion because completion frees the action, and reset() nulls data.
+        final float eventDelay = reloadDelay * tiles.size + 0.4f;
+        Gdx.app.debug(TAG, "Reloading " + tiles.size + " tiles, GameStartedEvent in " + eventDelay + " s");
         Timer.schedule(new Timer.Task() {
             @Override
             public void run() {
+                Gdx.app.debug(TAG, "Firing GameStartedEvent after map reload");
                 GameStartedEvent event = EventManager.getInstance().obtainEvent(GameStartedEvent.class);
                 event.set(data);
                 EventManager.getInstance().fireEvent(event);
                 ActionQue.getInstance().notifyActionComplete(MapReloadAction.this);
             }
-        }, reloadDelay * tiles.size + 0.4f);
+        }, eventDelay);
     }
 
     @Override
